When a QR payment request fails, because the reply is a bare error message or a {message, error} pair, the user only gets a dialog with a back command. Going back either ends the application in test mode or starts a whole new scan. For a transient failure, the user must scan again and, when logged in, re-type the reference. The error dialog should also offer an OK command that sends the same request again, with the same mode, payload and reference. The usual back behaviour should stay as it is.

Today onResult handles two error shapes. A String result, and a two-element array read as {message, error}, both end in showDialog under title 43. The first command is empty (null icon, -1) and the second is Icons.BUTTON_ICON_BACK with command 2. In callBack, the messageScreen/WebPageScreen branch checks value against Strings.get(2). Back either finishes the application with false in test mode or starts a new QR scan. Any other value opens the stored cheque, and the comment there admits that cheque may be null after an error. Nothing remembers what was sent, so the controller cannot try again. sendPayment builds {encodingMode, s, ref} and sendRequest builds {"ALPHANUMERIC", payload, ""}. Both hand the array straight to Font.getInstance().enqueue and drop it.

The gap is the missing memory of the last request. I will keep the params array in a new lastRequest field, set in both sendPayment and sendRequest just before enqueueing. I store the array rather than rebuild it from payload, encodingMode and reference because sendRequest leaves those fields untouched on purpose. Its documented behaviour is ALPHANUMERIC with an empty reference, so a rebuild from fields would replay a request from DelayedDispatch with the wrong mode or reference. Storing the exact array replays exactly what failed, whichever entry point sent it. The retry sends a clone, so whatever the queue does with the array it got, the stored copy stays intact.

For the dialog, both error branches go through a new showError helper with the message and page content. When lastRequest is set, it shows Icons.BUTTON_ICON_OK with command 1 as the first command and keeps back command 2 as the second. When nothing has been sent, it falls back to the present back-only dialog. Title 43, the message text and the page content passed to showDialog do not change.

callBack needs to know whether a non-back command came from this error dialog or from a PENDING dialog. A PENDING dialog offers the same OK command 1 and must keep opening the cheque. I considered comparing value against Strings.get(1), but that string is the same in both cases. So I keep a boolean retryOffered. onResult clears it at the top, next to bankId and chequeNode, and showError sets it only when the retry command is really offered. In callBack, a new branch sits between the back check and the final else. If retryOffered is true, it clears the flag and calls retryLastRequest, which shows WaitScreen and enqueues Font.QR_CODE with the cloned params and this as listener. The reply comes back through onResult as before. The cheque-opening else is untouched, and I reword the comment above the branch, which is no longer accurate.

Two examples. A String result "Timeout" after sendPayment with mode ALPHANUMERIC, payload P and reference R shows today a dialog titled 43 with "Timeout" and only the back icon. After the change the same dialog also carries the OK icon with command 1. Choosing it shows WaitScreen and enqueues {"ALPHANUMERIC", P, R} again. For a reply {"Server busy", "<p/>"}, showDialog is called today with message "Server busy", page content "<p/>" and back command 2. The new call has the same arguments except the first command, which is OK/1. A reply {"0", text, xml} never reaches showError, so handleStatus and its PENDING/PAID dialogs behave exactly as now, with retryOffered false.

There is one edge case. If WebPageScreen.openPage returns false and the message is blank, showDialog opens the invoice instead of a dialog. retryOffered then stays true with no dialog listening. The next onResult clears it, and only dialogs opened from onResult route commands here, so this is harmless. A retry also leaves reference and encodingMode as they were. That fits, because the replayed array already contains them, and a template cheque arriving on retry still gets the same reference in handleStatus.

I do not change the back path, the test-mode finish, the MenuCallback or StatusCallback flows, or the request id. No callers change. sendPayment and sendRequest keep their signatures and only gain the remembered array.

A test should check several things. Sending a payment, answering with a String error and then firing a non-back command from messageScreen enqueues Font.QR_CODE again with identical contents. The same holds for a request from sendRequest, which must replay ALPHANUMERIC and an empty reference even after a scan has set another mode. Back still behaves as before. After a PENDING status, command 1 still opens the cheque and does not resend.

@@ -115,6 +115,16 @@
     private String reference;
 
     /**
+     * Parameters of the last QR request enqueued by sendPayment or sendRequest; an error reply
+     * offers to send them again.
+     */
+    private String[] lastRequest;
+    /**
+     * True while the error dialog shown by onResult offers command 1 as a retry of lastRequest.
+     */
+    private boolean retryOffered;
+
+    /**
      * @param s   Encoded QR payload.
      * @param ref Transaction reference.
      */
@@ -126,6 +136,7 @@
             encodingMode = "ALPHANUMERIC";
         }
         String[] params = new String[]{encodingMode, s, ref};
+        this.lastRequest = params;
         Font.getInstance().enqueue(Font.QR_CODE, params, this);
     }
 
@@ -135,7 +146,30 @@
      */
     public void sendRequest(String payload) {
         String[] params = new String[]{"ALPHANUMERIC", payload, ""};
+        this.lastRequest = params;
         Font.getInstance().enqueue(Font.QR_CODE, params, this);
+    }
+
+    /**
+     * Sends the parameters of the last QR request again; the reply comes to onResult as before.
+     */
+    private void retryLastRequest() {
+        ScreenManager.getInstance().show(WaitScreen.getInstance());
+        String[] params = lastRequest.clone();
+        Font.getInstance().enqueue(Font.QR_CODE, params, this);
+    }
+
+    /**
+     * Shows an error reply under title 43 with back command 2; when a request has been sent, OK
+     * command 1 is offered as well and repeats it through callBack.
+     */
+    private void showError(String message, String pageContent) {
+        if (lastRequest == null) {
+            showDialog(43, message, pageContent, null, -1, Icons.BUTTON_ICON_BACK, 2);
+        } else {
+            retryOffered = true;
+            showDialog(43, message, pageContent, Icons.BUTTON_ICON_OK, 1, Icons.BUTTON_ICON_BACK, 2);
+        }
     }
 
     /**
@@ -147,9 +181,11 @@
         // earlier response; handleStatus sets them again.
         this.bankId = null;
         this.chequeNode = null;
-        // A bare String is an error message, shown with back command 2.
+        this.retryOffered = false;
+        // A bare String is an error message, shown with back command 2 and, when a request is
+        // stored, OK command 1 to send it again.
         if (result instanceof String) {
-            showDialog(43, (String) result, null, null, -1, Icons.BUTTON_ICON_BACK, 2);
+            showError((String) result, null);
             return;
         }
         String[] arr = (String[]) result;
@@ -157,7 +193,7 @@
         // array is {message, error}.
         String errorText = arr[arr.length - 1];
         if (arr.length == 2) {
-            showDialog(43, arr[0], errorText, null, -1, Icons.BUTTON_ICON_BACK, 2);
+            showError(arr[0], errorText);
             return;
         }
         // Otherwise arr is {status, text, xml, ...}. Status 1 lists the text with OK/KO commands
@@ -209,14 +245,18 @@
                 this.showMessage(key);
             } else if (source == messageScreen || source == WebPageScreen.getInstance()) {
                 // The value Strings.get(2) leaves the dialog: in test mode the application
-                // finishes with false, otherwise a new QR scan starts over the main screen. Any
-                // other command opens the stored cheque, which may be null after an error.
+                // finishes with false, otherwise a new QR scan starts over the main screen. After
+                // an error reply any other command sends the last request again; otherwise it
+                // opens the stored cheque.
                 if (value == Strings.get(2)) {
                     if (SessionProxy.getInstance().isTestMode()) {
                         CsekkApplication.getInstance().finishWithResult(false);
                     } else {
                         CsekkApplication.getInstance().startQrScan(PaymentController.getInstance(), MainScreen.getInstance().getScreen());
                     }
+                } else if (retryOffered) {
+                    retryOffered = false;
+                    retryLastRequest();
                 } else {
                     openScreen(bankId, chequeNode, false, true);
                 }
